The actions that leave the book screen pack their values into a Bundle under string keys, but nothing here helps the class detail and schedule enrollment detail destinations get those values back out. Each destination has to repeat the key names and value types itself, and a misspelled or absent key quietly reads as 0 or false. Offer both destinations a typed way to read their arguments back from the Bundle, failing with an IllegalArgumentException that names the argument when one is absent or the schedule is unusable. Existing actions, keys and Bundle contents must stay as they are.

The two private action classes each write a Bundle in getArguments. The class detail one puts two longs and two booleans under the literals classInstanceId, siteId, isEnrollment and isModal. The schedule enrollment one puts a ClassSchedule under classSchedule and a boolean under autoSignUp. That is only half of a contract. The other half, the names and types a destination must use to get the values out, has no counterpart in BookNavDirections, so whoever consumes the Bundle has to restate it by hand.

The weakness is that a Bundle does not complain when the two halves disagree. Its getLong returns 0 for an absent key and its getBoolean returns false. Both are plausible-looking values: a site id of 0 just goes into whatever lookup comes next, and an isModal of false is perfectly ordinary. A typo on the reading side therefore shows up far from its cause, as a wrong screen or an empty result rather than as a navigation error.

The class booking test gives a concrete example, since it navigates with 3002, 32189, false and false. Today the Bundle for that action holds 3002 under classInstanceId and 32189 under siteId. A destination that asks for siteID instead of siteId gets 0 and carries on. With a reader kept next to the writer, the same Bundle comes back as one value holding 3002, 32189, false and false, and the destination never spells a key at all.

I want the reading side to live in the companion, beside the factory methods. Callers already go through that object to create actions, and ScheduleSingleDayClasses reaches it from Java as BookNavDirections.BookNavDirectionsFactory, so a read method there is equally reachable from both languages. It also keeps the pair close together: anyone who adds an argument to an action sees the matching reader in the same companion.

The alternative the code suggests first is to put the readers on the action classes themselves. Those are private, though, and the factory methods return them typed only as NavDirections, which is a sensible boundary. A destination does not need an action, since it is not navigating anywhere; it needs the values. So I prefer two small public value types, ClassDetailArguments and ScheduleEnrollmentDetailArguments, and the actions stay hidden.

Another option is to publish only the key names as constants. That would cure misspellings but leave the types and the silent defaults to each destination, which is the more harmful part. I do want constants, but private ones in the companion, shared by the put calls and the readers. Nested classes can use the private members of their outer class's companion, so the actions can refer to them directly. The string values remain exactly what they are now, because destinations and probably the navigation graph already depend on them.

For absent keys I choose to fail. Every action writes all of its keys unconditionally, so a Bundle produced here always passes the check. If a Bundle holds classInstanceId, isEnrollment and isModal but no siteId, a plain getLong gives 0 today; the reader throws IllegalArgumentException with the text Required argument "siteId" is missing. The check asks containsKey rather than looking at the value, so a genuine 0 or false is still accepted.

The schedule needs more care than the primitives. The writer decides between putParcelable and putSerializable from what ClassSchedule implements, and the reader should not have to repeat that decision. Fetching the value with the untyped get and casting safely to ClassSchedule works for either form. A null, or a value of some other type, fails the safe cast and becomes an IllegalArgumentException naming classSchedule, instead of a bare cast failure. The untyped get is deprecated on recent Android versions, but it still works, and it is the only single call that covers both branches.

There is also the case where the Bundle has been through a parcel, for example when the system restores the screen after the process has died. Unpacking a custom Parcelable then needs a class loader that knows the class, and the default one may not. I set the Bundle's class loader to the one that loaded ClassSchedule. The order matters: containsKey can itself trigger the unpacking, so the loader has to be in place before the presence check, not merely before the get. This does alter the loader on the Bundle passed in, which is harmless because that loader is the app's own.

Without a parcel in between, the reader hands back the same ClassSchedule reference that the action put in. I do not copy it, since the action already holds and passes the object as it is, and a copy here would only suggest an isolation that does not exist. After a parcel the destination naturally gets a separate object, as it would with any direct read.

Existing behaviour should not move. createClassDetailAction and createScheduleEnrollmentDetailAction keep their signatures and what they return, and the Bundles keep the same keys and value types, so ScheduleSingleDayClasses and ScheduleSingleDayEnrollments need nothing. The exception for a ClassSchedule that is neither Parcelable nor Serializable stays where it is, on the writing side. The header comment speaks only of building actions, so it needs a short passage saying that the companion also reads the arguments back.

The destinations are free to adopt the readers when it suits them. One point still has to be checked before they do: if either screen is also reached from elsewhere with only some of these arguments, the reader will reject that Bundle where a direct getLong or getBoolean lets it through. The readers also take a non-null Bundle, so a fragment should pass its required arguments rather than a nullable one. I consider both restrictions right, because a partial Bundle is exactly the condition that goes unnoticed today.

Tests should pin the round trip for both actions: create one, read its getArguments, and compare every field, using 3002 and 32189 so that swapped ids would show. Then each key should be removed in turn, expecting an IllegalArgumentException whose message contains that key, and a string stored under classSchedule should be rejected too. An id of 0 with both flags false should still read back cleanly. A final case worth having sends the schedule Bundle through a real parcel, which needs an Android runtime or an equivalent test environment, since that is the only way to exercise the class loader.

@@ -5,6 +5,9 @@
  * the route and getArguments for the Bundle passed to the destination. Each action keeps its
  * arguments in immutable fields and defines equality over all of them, so two actions built from
  * equal inputs compare equal and hash alike.
+ *
+ * The companion's read methods do the reverse for the destination: they turn such a Bundle back
+ * into typed values. Writing and reading share one set of key constants.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,6 +20,13 @@
 
 class BookNavDirections {
     companion object BookNavDirectionsFactory {
+        private const val KEY_CLASS_INSTANCE_ID = "classInstanceId"
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_IS_ENROLLMENT = "isEnrollment"
+        private const val KEY_IS_MODAL = "isModal"
+        private const val KEY_CLASS_SCHEDULE = "classSchedule"
+        private const val KEY_AUTO_SIGN_UP = "autoSignUp"
+
         /**
          * The four values are stored as they are and copied into a Bundle only when getArguments
          * runs. The receiving side finds them under the keys classInstanceId, siteId, isEnrollment
@@ -27,13 +37,59 @@
         }
 
         /**
+         * Reads back the Bundle of a class detail action. Throws IllegalArgumentException if one of
+         * the four keys is absent, because Bundle itself would answer 0 or false for it.
+         */
+        fun readClassDetailArguments(arguments: Bundle): ClassDetailArguments {
+            requireKeys(arguments, KEY_CLASS_INSTANCE_ID, KEY_SITE_ID, KEY_IS_ENROLLMENT, KEY_IS_MODAL)
+            return ClassDetailArguments(
+                arguments.getLong(KEY_CLASS_INSTANCE_ID),
+                arguments.getLong(KEY_SITE_ID),
+                arguments.getBoolean(KEY_IS_ENROLLMENT),
+                arguments.getBoolean(KEY_IS_MODAL)
+            )
+        }
+
+        /**
          * classSchedule is held by reference, so a change to that object before navigation shows
          * up in the Bundle built later.
          */
         fun createScheduleEnrollmentDetailAction(classSchedule: ClassSchedule, autoSignUp: Boolean): NavDirections {
             return ScheduleEnrollmentDetailAction(classSchedule, autoSignUp)
         }
+
+        /**
+         * Reads back the Bundle of a schedule enrollment detail action. Throws
+         * IllegalArgumentException if a key is absent or the schedule is null or of another type.
+         */
+        fun readScheduleEnrollmentDetailArguments(arguments: Bundle): ScheduleEnrollmentDetailArguments {
+            // A Bundle restored from a parcel needs this loader to unpack the schedule. It is set
+            // first because containsKey can already trigger the unpacking.
+            arguments.classLoader = ClassSchedule::class.java.classLoader
+            requireKeys(arguments, KEY_CLASS_SCHEDULE, KEY_AUTO_SIGN_UP)
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val classSchedule = requireNotNull(arguments.get(KEY_CLASS_SCHEDULE) as? ClassSchedule) {
+                "Argument \"$KEY_CLASS_SCHEDULE\" is not a ClassSchedule."
+            }
+            return ScheduleEnrollmentDetailArguments(classSchedule, arguments.getBoolean(KEY_AUTO_SIGN_UP))
+        }
+
+        private fun requireKeys(arguments: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+        }
     }
+
+    /**
+     * The values the class detail destination receives from the book destination.
+     */
+    data class ClassDetailArguments(val classInstanceId: Long, val siteId: Long, val isEnrollment: Boolean, val isModal: Boolean)
+
+    /**
+     * The values the schedule enrollment detail destination receives from the book destination.
+     */
+    data class ScheduleEnrollmentDetailArguments(val classSchedule: ClassSchedule, val autoSignUp: Boolean)
 
     private class ClassDetailAction(private val classInstanceId: Long, private val siteId: Long, private val isEnrollment: Boolean, private val isModal: Boolean) : NavDirections {
         override fun getActionId(): Int {
@@ -45,10 +101,10 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("classInstanceId", classInstanceId)
-            result.putLong("siteId", siteId)
-            result.putBoolean("isEnrollment", isEnrollment)
-            result.putBoolean("isModal", isModal)
+            result.putLong(KEY_CLASS_INSTANCE_ID, classInstanceId)
+            result.putLong(KEY_SITE_ID, siteId)
+            result.putBoolean(KEY_IS_ENROLLMENT, isEnrollment)
+            result.putBoolean(KEY_IS_MODAL, isModal)
             return result
         }
 
@@ -90,15 +146,15 @@
             // The test runs on the declared class, not on the runtime object, so every call takes
             // the same branch. Parcelable wins if ClassSchedule implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
-                result.putParcelable("classSchedule", classSchedule as Parcelable)
+                result.putParcelable(KEY_CLASS_SCHEDULE, classSchedule as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
-                result.putSerializable("classSchedule", classSchedule as Serializable)
+                result.putSerializable(KEY_CLASS_SCHEDULE, classSchedule as Serializable)
             } else {
                 // Thrown when the arguments are built, not when the action is created, and only if
                 // ClassSchedule implements neither interface.
                 throw UnsupportedOperationException(ClassSchedule::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("autoSignUp", autoSignUp)
+            result.putBoolean(KEY_AUTO_SIGN_UP, autoSignUp)
             return result
         }
 
